The game center menu does more work than it needs to whenever the user touches it. Every row bind creates a fresh click listener. Every selection change redraws every menu row, even though only two rows change. Tapping the item that is already open tears down its content and builds it again, which for a web item means loading the page once more.

Binding and selecting should cost only what actually changes. Re-tapping the open item should leave its content exactly as it is. The menu should look the same as it does today.

The menu adapter's convert runs each time the ListView binds a row: when the list first fills, while it scrolls, and after every notifyDataSetChanged. At present each call does three things. It picks the icon through AppContextHelper.getDrawableId, which is probably a lookup by resource name. It sets the label's selected state. It builds a new anonymous View.OnClickListener and attaches it to the convert view. That last step allocates one object per bind purely so the closure can capture the item, and the listener code is identical for every row.

doMenuSelected turns a row tap into a selection. For a non-action item it clears the flag on every MenuItem in SDKProxy's list, flags the tapped item, calls menuAdapter.notifyDataSetChanged(), and then calls setContent. notifyDataSetChanged makes the ListView rebind every visible row. Each of those rebinds repeats the drawable lookup and allocates another listener, even though at most two rows actually change their look: the one losing the selection and the one gaining it.

setContent always builds a new content object through createContent and replaces whatever the container holds. Nothing stops this when the tapped item is already the one on screen. Tapping the highlighted "http:" item therefore throws away its WebContent, builds a new one with the same KEY_TITLE and KEY_URL, commits a fragment transaction, and loads the page again. Tapping a highlighted non-http item swaps one BlankContent for another. Neither gives the user anything new, and the web case is easily the costliest path on the page.

A worked example makes the cost concrete. Take five menu items, all on screen, with item 0 selected, and the user taps item 3. Today that gives six flag writes, five rebinds (five drawable lookups and five new listeners) and one fragment replace. If the user then taps item 3 again, the same sequence runs once more and the page reloads. Under the new lines, the first tap touches item 0's flag and row, sets item 3's flag and row, and replaces the fragment once. That is two row refreshes, two drawable lookups and no listener allocations. The second tap returns at once, and nothing is redrawn or rebuilt.

For the listener I keep one View.OnClickListener instance in a field. Each row carries its current item in a keyed tag, set with setTag using R.id.el_game_center_menu_label as the key. convert sets that tag and attaches the shared listener on every bind, so a recycled row still acts on the item it was bound to last, which is the same guarantee the old comment describes. I use a keyed tag rather than the plain tag because the ViewHolder pattern probably keeps itself in the convert view's plain tag. A resource id is a valid key for setTag(int, Object). I considered moving to ListView.setOnItemClickListener instead. That would depend on the row layout having no focusable children, which still has to be checked, and row clicks currently go through the convert view, so I keep that path.

To redraw only the rows that change, the selection visuals need to be applicable both from convert and directly to an on-screen row. I pull the existing if/else into applySelection(ImageView, View, MenuItem). It keeps the same branches: the pressed icon and a selected label when item.isSelected() is true, otherwise the normal icon and an unselected label. convert passes the icon and label from the ViewHolder. A new refreshRow(position, item) turns an adapter position into a child index by subtracting getFirstVisiblePosition(). It looks up the icon and label with findViewById and applies the same helper. If the row is off screen, or the position is negative, it does nothing, because convert reads the flag whenever that row is bound later. Calling ImageView.setImageResource directly in place of vh.setImageResource needs an ImageView import. I expect the two to be equivalent, since the ViewHolder call almost certainly forwards to it.

doMenuSelected still walks SDKProxy's list once, but now with a running position. Items other than the tapped one that are flagged selected get cleared and refreshed. The tapped item's position is recorded, and once the loop ends the item is flagged and its row is refreshed. The end state of the flags matches the current clear-all-then-set-one sequence exactly. If several items came in flagged, every one of them is cleared and redrawn, just as notifyDataSetChanged would have redrawn them. The only difference is that rows whose flag did not change are left alone. This assumes adapter positions match the order of getMenuItemList, which holds as long as setData keeps that order. It almost certainly does, since init hands it the same list.

For the no-op on reselect, the page needs to know which item is on screen. The local selectedMenu in init becomes a field. init sets it to null first and then fills it through the same search as before: the first flagged item, or else item 0 unless its proxy starts with "action". So whenever init calls setContent, the field holds exactly what setContent was given. If init returns early for an action item, the field holds that action item, and since action taps never reach the check, every later non-action tap is treated as a change. doMenuSelected checks item == selectedMenu before doing any work, returns if it matches, and otherwise stores the new item just before calling setContent.

I use reference equality on purpose. The menu entries are the same MenuItem objects that the adapter and SDKProxy share, and identity is the cheapest and most exact test of "this is the entry already on screen". An equals based on title or proxy could treat two different entries that share a URL as the same, and that would stop a real navigation.

Action items are untouched. A tap on "action://logout" still calls finish() and then SDKProxy.getInstance().logout(). Other action proxies still do nothing, and neither case touches selectedMenu, flags or rows. createContent, setContent's replace and commit, repaint and onTouch keep their current behaviour.

The one change a user can notice is that tapping the highlighted menu item no longer reloads its content. For a WebContent page this means the page keeps its scroll position and loaded state rather than restarting from its URL. I think that is the intended behaviour for a menu selection, and the task says so outright so it is not a surprise. Everything visual stays the same: the icon drawables, the label selected state, the label text, and which item is highlighted after each tap.

The class header comment currently says the adapter reads the flag "on every redraw". That becomes misleading once a selection change stops redrawing the whole list, so I reword it. It will say the flag is read on every bind, that only visible rows whose flag changed are redrawn, and that choosing the item already shown changes nothing. The inline comment about recycled rows gets the same treatment, so that it describes the keyed tag instead of a listener reassigned on every bind.

One edge case needs care: a row tapped while it is halfway scrolled off. It is still a child of the ListView, so the index check passes and refreshRow updates it in place. A row that has scrolled fully off has no child, refreshRow skips it, and its next bind picks up the cleared or set flag from convert. No stale highlight can survive, because every path that shows a row goes through applySelection with the current flag.

A test should open the page with at least three items and tap a second item. It should check that exactly one item reports isSelected(), that the visible icon and label for the old and new rows match applySelection's branches, and that the content container holds a new fragment. It should then tap the same item again and check that the container still holds the very same fragment instance. A last check should scroll so that the previously selected row is off screen, select another item, scroll back, and confirm that the old row is drawn unselected.

@@ -2,8 +2,10 @@
  * Game center page that lists SDKProxy's menu items on the left and shows the selected item's
  * content fragment on the right. init binds the views, sizes the right panel, fills the adapter
  * and picks the initial selection. Clicks go through doMenuSelected, which either runs an action
- * or moves the selection and swaps content via setContent and createContent. The selected flag is
- * stored on the MenuItem objects, and the adapter reads it on every redraw. A press outside the
+ * or moves the selection and swaps content via setContent and createContent. Choosing the item
+ * that is already shown changes nothing. The selected flag is stored on the MenuItem objects; the
+ * adapter reads it on every bind, and a selection change redraws only the visible rows whose flag
+ * changed. A press outside the
  * main panel closes the page.
  */
 package com.pt.sdk.app.main.page;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,17 @@
 
 	private CommonAdapter<MenuItem> menuAdapter;
 
+	// The item whose content currently fills el_game_center_content, or null when none is shown.
+	private MenuItem selectedMenu;
+
+	// One listener serves every row; the row's current item travels in a keyed tag set on bind.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doMenuSelected((MenuItem) v.getTag(R.id.el_game_center_menu_label));
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.sdk_page_game_center;
@@ -59,24 +73,15 @@
 		menuAdapter = new CommonAdapter<MenuItem>(AppContextHelper.getLayoutInflater().getContext(), R.layout.sdk_game_center_menu) {
 			@Override
 			public void convert(ViewHolder vh, int position, final MenuItem item) {
-				if (item.isSelected()) {
-					vh.setImageResource(R.id.el_game_center_menu_icon, AppContextHelper.getDrawableId(item.getIconPressed()));
-					vh.getView(R.id.el_game_center_menu_label).setSelected(true);
-				} else {
-					vh.setImageResource(R.id.el_game_center_menu_icon, AppContextHelper.getDrawableId(item.getIcon()));
-					vh.getView(R.id.el_game_center_menu_label).setSelected(false);
-				}
+				applySelection((ImageView) vh.getView(R.id.el_game_center_menu_icon), vh.getView(R.id.el_game_center_menu_label), item);
 
 				vh.setText(R.id.el_game_center_menu_label, item.getLabel());
 
-				// The listener is reassigned on every bind, so a recycled row always acts on its
-				// current item.
-				vh.getConvertView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						doMenuSelected(item);
-					}
-				});
+				// The tag is reassigned on every bind, so the shared listener on a recycled row
+				// always acts on its current item.
+				View row = vh.getConvertView();
+				row.setTag(R.id.el_game_center_menu_label, item);
+				row.setOnClickListener(menuClickListener);
 			}
 		};
 
@@ -84,7 +89,7 @@
 		menuAdapter.setData(SDKProxy.getInstance().getMenuItemList());
 
 		// Uses the first item already flagged selected, if there is one.
-		MenuItem selectedMenu = null;
+		selectedMenu = null;
 		for (MenuItem menuItem : SDKProxy.getInstance().getMenuItemList()) {
 			if (menuItem.isSelected()) {
 				selectedMenu = menuItem;
@@ -113,18 +118,53 @@
 				SDKProxy.getInstance().logout();
 			}
 		} else {
+			// Choosing the item that is already shown keeps its content as it is instead of
+			// building and committing an identical fragment.
+			if (item == selectedMenu) {
+				return;
+			}
+
+			// Only rows whose flag actually changes are redrawn, and only while they are on
+			// screen; rows bound later read the flag in convert.
+			int position = 0;
+			int itemPosition = -1;
 			for (MenuItem menuItem : SDKProxy.getInstance().getMenuItemList()) {
-				menuItem.setSelected(false);
+				if (menuItem == item) {
+					itemPosition = position;
+				} else if (menuItem.isSelected()) {
+					menuItem.setSelected(false);
+					refreshRow(position, menuItem);
+				}
+				position++;
 			}
 
 			item.setSelected(true);
-
-			// Redraws the rows so icons and labels reflect the new selection.
-			menuAdapter.notifyDataSetChanged();
-
+			refreshRow(itemPosition, item);
+
+			selectedMenu = item;
 			setContent(item);
 		}
 
+	}
+
+	private void refreshRow(int position, MenuItem item) {
+		int index = position - el_game_center_menu.getFirstVisiblePosition();
+		if (position < 0 || index < 0 || index >= el_game_center_menu.getChildCount()) {
+			return;
+		}
+
+		View row = el_game_center_menu.getChildAt(index);
+		applySelection((ImageView) row.findViewById(R.id.el_game_center_menu_icon), row.findViewById(R.id.el_game_center_menu_label), item);
+	}
+
+	private void applySelection(ImageView icon, View label, MenuItem item) {
+		if (item.isSelected()) {
+			icon.setImageResource(AppContextHelper.getDrawableId(item.getIconPressed()));
+			label.setSelected(true);
+		} else {
+			icon.setImageResource(AppContextHelper.getDrawableId(item.getIcon()));
+			label.setSelected(false);
+		}
 	}
 
 	private void setContent(MenuItem item) {
